Tapping the pinned section header also presses the list row drawn underneath it. If the finger rests on the header long enough, that hidden row's long click fires, and only afterwards does the release click the header. A tap on the header while a fling is running stops the fling and also clicks the header.

A touch that starts on the pinned header should reach the row beneath only once it turns into a scroll. A tap or hold should click just the header. A touch during a fling should only stop the fling, as it does anywhere else in the list.

When a touch goes down in the pinned area today, dispatchTouchEvent sets touchOnPinned, records downY, and then falls through to super.dispatchTouchEvent(ev). So the ListView gets the ACTION_DOWN at that position and treats it as a touch on whatever row lies under the pinned copy. It schedules its tap and long-press checks for that row. Only on ACTION_UP does the code send the list an ACTION_CANCEL and call performItemClick for the pinned position. That cancel arrives too late whenever the finger stayed down past the long-press timeout. By then the row underneath has already run its long click, with haptic feedback and possibly a context menu, and the pinned header is clicked on top of that.

Here is an example. Take paddingTop 0, pinnedOffset 0 and a pinned view 40px high, with a touch going down at y = 20. Under the present lines, touchOnPinned becomes true and the list receives the DOWN at y = 20. Holding still makes the list long-click the row at y = 20. The release then sends a cancel and clicks the pinned section, so two unrelated callbacks fire for one gesture. Under the new lines the same DOWN is kept back from the list, so nothing below is pressed. The UP produces exactly one performItemClick for pinnedPosition plus the header count.

The fix follows from that: the list must not see the DOWN while the gesture may still be a tap on the pinned view. I keep a copy of the event, obtained with MotionEvent.obtain, in a new pendingDown field, and return true. Returning true from dispatchTouchEvent on ACTION_DOWN keeps the parent routing the rest of the gesture here, so the MOVE and UP events still arrive.

The gesture can still become a scroll. The existing rule stays: a MOVE whose distance from downY exceeds the scaled touch slop ends the tap candidate. At that point I replay the held DOWN through super.dispatchTouchEvent and then forward the current MOVE. The list sees a complete gesture that starts where the finger first landed. Its own slop test uses the same scaled value from the same origin, so it starts dragging on that very MOVE and scrolling feels the same as before. A MOVE inside the slop is swallowed. Without that, the list would get a MOVE with no DOWN before it.

Any action other than MOVE, UP or CANCEL during the candidate phase hands the gesture to the list in the same way, with the DOWN replayed first. In practice that means a second finger. Then a pinch or two-finger drag over the pinned area behaves as it would elsewhere, and the list never gets a pointer event without its DOWN.

With this, ACTION_UP needs no synthetic cancel any more, because the list never started tracking the gesture. The old MotionEvent.obtain and setAction(ACTION_CANCEL) dance goes away. The click itself does not change. It still checks pinnedView != null, adds getHeaderViewsCount to pinnedPosition, and takes the id from sectionAdapter.getItemId(pinnedPosition). If pinnedView has been dropped between DOWN and UP, the UP is simply consumed. The list never saw the DOWN, so passing an orphan UP to it would be wrong.

ACTION_CANCEL during the candidate phase now clears touchOnPinned and the held event and returns true. Today a cancel, for example when a parent intercepts, leaves touchOnPinned set until the next DOWN. That does little harm, because each DOWN resets it. But with a held MotionEvent I need every exit path to recycle it. So I add a small clearPendingDown helper and call it on a new DOWN, on UP, on CANCEL, after the replay, and from onDetachedFromWindow. That last one covers a view torn down in the middle of a gesture.

The fling case is the second half of the problem. Touching the list during a fling is how the user stops it. Today a DOWN in the pinned area during a fling stops the fling, because the list receives it, and the release then also clicks the header. Holding the DOWN back would make this worse, because the fling would keep running under the finger. So the candidate test also requires the list to be at rest. The internal OnScrollListener already receives onScrollStateChanged. It now stores the state in a listScrollState field before forwarding to the delegate, and the DOWN test requires SCROLL_STATE_IDLE. I name the field listScrollState so it does not clash with the callback's scrollState parameter inside the anonymous class. Such a touch passes straight to the list, stops the fling and clicks nothing.

I also looked at simply dispatching ACTION_CANCEL to the list right after the DOWN, which is the existing cancel moved earlier. It is attractive because it changes so little. But once the list is cancelled it will not scroll when the finger then moves, so a drag that starts on the pinned header would do nothing. Replaying the DOWN only when the gesture turns into a scroll avoids that. Another option is to override onInterceptTouchEvent. That does not help, because the pressed and long-press state belongs to the ListView itself and not to a child it could intercept from.

Callers notice a few things. A long hold on the pinned header no longer long-clicks the row beneath it. A tap on the header during a fling no longer produces an item click. The fragment that registers itself through setOnScrollListener still gets every onScrollStateChanged and onScroll call, in the same order, because the stored state is recorded before the delegate is called and nothing else in the forwarding changes. The file header comment and the class javadoc describe the tap behaviour, so I update both to say that the rows beneath are not touched until the gesture becomes a scroll.

A test should cover four cases on an idle list with a pinned header. First, DOWN then UP inside the pinned area gives one item click at the header's list position, and the row below gets no pressed state. Second, DOWN, a wait past the long-press timeout, then UP, gives no onItemLongClick. Third, DOWN then a MOVE farther than the touch slop scrolls the list, with the first scroll delta measured from the original DOWN. Fourth, a DOWN in the pinned area while the state is SCROLL_STATE_FLING stops the fling and produces no click. A CANCEL after a DOWN should leave the next ordinary tap on a row working normally.

@@ -4,8 +4,8 @@
  * which the overridden setOnScrollListener stores, and then calls updatePinned. updatePinned picks
  * the section, builds and measures its view, and computes how far the next section pushes it up.
  * dispatchDraw paints that view after the rows, and dispatchTouchEvent turns a tap on it into an
- * item click. Adapter, data and size changes reset pinnedPosition to -1, so the next scroll
- * rebuilds the view.
+ * item click, holding the touch back from the rows beneath until it becomes a scroll. Adapter,
+ * data and size changes reset pinnedPosition to -1, so the next scroll rebuilds the view.
  */
 package com.jaldario.user.view;
 
@@ -24,7 +24,8 @@
 /**
  * ListView that keeps the current section row (the last row at or above the top for which the
  * adapter's isPinnedSection is true) drawn at the top; the next section row pushes it up. A tap
- * on the pinned row clicks that row.
+ * on the pinned row clicks that row only; the row drawn beneath it is neither pressed nor
+ * long-clicked. A touch there during a fling only stops the fling.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -55,6 +56,17 @@
     private int pinnedOffset;
     private boolean touchOnPinned;
     private float downY;
+    /**
+     * Copy of the ACTION_DOWN of a touch on the pinned view. It is held back from the list and
+     * replayed only when the gesture turns into a scroll, so the row beneath is never pressed by
+     * a tap on the pinned view.
+     */
+    private MotionEvent pendingDown;
+    /**
+     * Last state reported to the internal OnScrollListener. A touch on the pinned view is a tap
+     * candidate only while the list is idle.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Setting pinnedPosition to -1 makes the next updatePinned call getView again, so the pinned
@@ -79,6 +91,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (delegate != null) {
                     delegate.onScrollStateChanged(view, scrollState);
                 }
@@ -196,29 +209,66 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch that goes down inside the pinned view's drawn area becomes a tap candidate.
-            touchOnPinned = pinnedView != null
+            clearPendingDown();
+            // A touch that goes down inside the pinned view's drawn area while the list is at
+            // rest becomes a tap candidate. During a fling the touch goes to the list, which
+            // stops the fling.
+            touchOnPinned = pinnedView != null && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
             downY = ev.getY();
-        } else if (touchOnPinned && action == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // A move beyond the touch slop turns the gesture into a scroll, and the list handles
-            // it normally.
-            touchOnPinned = false;
-        } else if (touchOnPinned && action == MotionEvent.ACTION_UP && pinnedView != null) {
-            touchOnPinned = false;
-            // The list receives a cancel so that the row under the pinned view does not also show
-            // a press or take the click.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
-            // The header count is added back because performItemClick works with list positions,
-            // not adapter positions.
-            int position = pinnedPosition + getHeaderViewsCount();
-            performItemClick(pinnedView, position, sectionAdapter.getItemId(pinnedPosition));
-            return true;
+            if (touchOnPinned) {
+                // The down is held back so that the row under the pinned view is neither pressed
+                // nor long-clicked while the finger rests on the pinned view.
+                pendingDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (touchOnPinned) {
+            if (action == MotionEvent.ACTION_UP) {
+                touchOnPinned = false;
+                clearPendingDown();
+                if (pinnedView != null) {
+                    // The header count is added back because performItemClick works with list
+                    // positions, not adapter positions.
+                    int position = pinnedPosition + getHeaderViewsCount();
+                    performItemClick(pinnedView, position, sectionAdapter.getItemId(pinnedPosition));
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The list never saw the down, so there is nothing for it to cancel.
+                touchOnPinned = false;
+                clearPendingDown();
+                return true;
+            }
+            if (action != MotionEvent.ACTION_MOVE
+                    || Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A move beyond the touch slop, or a second finger, turns the gesture into a
+                // scroll. The held-back down is replayed first, so the list handles the whole
+                // gesture normally from where it started.
+                touchOnPinned = false;
+                if (pendingDown != null) {
+                    super.dispatchTouchEvent(pendingDown);
+                    clearPendingDown();
+                }
+            } else {
+                // Small moves within the slop stay with the pinned view.
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchOnPinned = false;
+        clearPendingDown();
+        super.onDetachedFromWindow();
+    }
 }
